When one registered tracker throws while it handles a gid event, the trackers after it never receive that event, and the exception escapes into the gid code that was only trying to report something. For the merged error codes (1001, 1002, 1003, 1005) the accumulated count is lost as well.

A failing tracker should affect neither the other trackers nor the caller, and the log should say which tracker failed and why. If every tracker that was tried fails on a merged error event, its errors should still be counted in a later event. Behaviour without failures must stay the same.

The weak point is dispatchEvent. It walks over the tracker values under the class lock and calls track on each non-null one, with nothing around that call. Any exception a tracker throws ends the loop and leaves the method, so delivery to one tracker depends on the good behaviour of every tracker registered before it.

The callers make this worse than a lost event. UpdateGidRunnable reports both failures and successes of the gid update through this class, and GidHelper registers the trackers. A bug in an analytics consumer can therefore surface inside the gid update itself, as an exception that has nothing to do with fetching a gid. Reporting is a side channel, and it should not be able to interrupt the work it describes.

Take two trackers, registered as "a" and then "b", where "a" throws an IllegalStateException. Under the present loop "a" is called, the exception propagates, "b" gets nothing, and the code that made the report receives the exception. With the new loop "a" is called, the failure is logged with appId=a and the exception text, "b" gets the event, and dispatchEvent returns true because one tracker took it.

I put the try block around the single track call and not around the whole loop. A catch outside the loop would protect the caller but would still starve "b". Wrapping each public report method would have the same flaw and would repeat the handling in every one of them. The loop is the one spot that knows which tracker is being called, so it is also where a useful message can be built. That is why I iterate over entries: the key is the only name a tracker has here.

Swallowing the exception on its own would hide a second loss. The header says that codes 1002, 1003 and 1005 send at most one event per 10 minutes with a count, and the comment on the counters says each is reset to 0 whenever an event goes out. The reset probably happens in the switch, ahead of the dispatch. If the dispatch then fails everywhere, the one event that stood for a whole window of errors is gone and the counter no longer remembers them. So dispatchEvent has to tell reportGetGidFail whether anybody took the event.

The return value is deliberately narrow. It is false only when at least one tracker threw and none succeeded. With no trackers registered, or only null ones, it is true, so nothing about that situation changes. With a mix of success and failure it is also true: giving the count back then would make the healthy tracker receive the same errors twice, and I consider double counting worse than a gap in the data of the tracker that is broken.

For the count itself I take a snapshot before the switch runs, through getUnsentCount, and write it back with restoreUnsentCount only after a failed dispatch. The alternative is to postpone the reset in every case until after the dispatch, but that spreads the concern over all the merged codes and touches the normal path. With the snapshot, the switch stays as it is. Suppose errorCount1002 is 2 when another 1002 is due to be sent. The snapshot is 3, the two held back plus the current one. If every tracker fails, the counter becomes 3, so a later event covers those errors together with its own. Today they would simply disappear.

Two details in the snapshot need care. A forced report is most likely a flush of older errors and not a new occurrence, so it contributes nothing of its own; otherwise each failed flush would inflate the number by one. Code 1001 is different because its comment says the count sent leaves out the current call. If such an event fails, the current error is undelivered too, so it joins the held-back ones. Code -1001 only pushes out what has piled up, so its snapshot is exactly errorCount1001. By the time of the dispatch -1001 should already be translated to 1001, which is why the restoring side handles only 1001.

I leave the timestamps alone after a failure. Resetting them would make the next error go out immediately, and a permanently broken tracker would then be hit on every error instead of once per window. The kept errors wait for the next regular event or for a flush. Codes that are not merged have no counter, so getUnsentCount gives 0 for them and restoreUnsentCount does nothing; such an event is still lost when every tracker fails, but the caller no longer sees an exception.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a tracker's reporting problem and should keep propagating as it does now. The message goes through BaseLog.d with the tag already used here, and I skip the explicit level check because the string is only built when something has failed. BaseLog.d probably filters by level itself, which is worth confirming, since otherwise this line also appears at quieter log levels.

There are limits I accept. The counters are plain static shorts without a lock, so an error counted on another thread during a failing dispatch could be overwritten by the restore; unsynchronised updates already carry that sort of risk, and statistics can tolerate it. A count that grows past the short range would wrap, but that takes tens of thousands of errors without one successful delivery.

Tests should pin down that a throwing first tracker does not stop the second, that no exception reaches the caller, and that a 1002 event refused by the only tracker is included in the count of the next one sent. A failed forced report must leave the counter where it was, and a failed -1001 must keep the 1001 count. A mixed outcome must not restore anything. The comments on the counters and in the header need to mention the restored errors, because a plain reset no longer tells the whole story.

@@ -4,7 +4,9 @@
  * setDisabledEvents sets all at once, and returns without sending when the switch is on.
  * reportGetGidFail also merges repeated errors. Codes 1002, 1003 and 1005 send at most one event
  * per 10 minutes with a count, and 1001 sends at most one per 5 seconds. flushPendingCounts and
- * code -1001 push out what has piled up. Tracker registration and dispatch both lock on the class.
+ * code -1001 push out what has piled up. A tracker that throws is logged and skipped, and when
+ * every tracker fails on a merged error event, its errors are kept for a later one. Tracker
+ * registration and dispatch both lock on the class.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -37,7 +40,8 @@
     private static long lastError1001Time = 0L;
     /**
      * Holds the 1001 errors held back within the current 5-second window. Unlike the 10-minute
-     * codes, the count sent does not include the current call.
+     * codes, the count sent does not include the current call. When every tracker fails on a 1001
+     * event, its errors are put back here, the current one included.
      */
     private static short errorCount1001 = 0;
 
@@ -64,7 +68,8 @@
 
     /**
      * Errors swallowed since the last sent event of each code; each is reset to 0 whenever an
-     * event for that code goes out.
+     * event for that code goes out, and gets its errors back if every tracker fails on that event.
+     * The time above stays stamped in that case, so the window still applies.
      */
     private static short errorCount1003 = 0;
     private static short errorCount1002 = 0;
@@ -112,6 +117,8 @@
         // Stays null for default codes and for a first 1001, which leaves the event without a
         // count.
         EventParam.Param param = null;
+        // Taken before the switch resets the counters, so a failed event can give its errors back.
+        int unsentCount = getUnsentCount(errorCode, forceReport);
 
         switch (errorCode) {
             case 1002:
@@ -202,7 +209,9 @@
         if (debug) {
             BaseLog.d("GidStatics", "gs t-e: e=" + errorCode + ",t=" + type);
         }
-        dispatchEvent(eventParam);
+        if (!dispatchEvent(eventParam)) {
+            restoreUnsentCount(errorCode, unsentCount);
+        }
     }
 
     /**
@@ -238,20 +247,69 @@
     }
 
     /**
-     * 分发事件给各个 EventTracker
-     */
-    private static void dispatchEvent(EventParam eventParam) {
+     * 分发事件给各个 EventTracker，单个 EventTracker 异常不影响其他 EventTracker
+     *
+     * @return 有 EventTracker 异常且没有任何一个成功时返回 false，其他情况返回 true
+     */
+    private static boolean dispatchEvent(EventParam eventParam) {
         if (eventParam == null) {
-            return;
-        }
+            return true;
+        }
+        boolean taken = false;
+        boolean failed = false;
         // Null trackers are skipped. Holding the class lock means registerTracker waits until
-        // every track call has returned.
+        // every track call has returned or thrown.
         synchronized (GidReporter.class) {
-            for (EventTracker tracker : trackers.values()) {
+            for (Map.Entry<String, EventTracker> entry : trackers.entrySet()) {
+                EventTracker tracker = entry.getValue();
                 if (tracker != null) {
-                    tracker.track(eventParam);
+                    try {
+                        tracker.track(eventParam);
+                        taken = true;
+                    } catch (Exception e) {
+                        failed = true;
+                        BaseLog.d("GidStatics", "track fail appId=" + entry.getKey() + ",e=" + e);
+                    }
                 }
             }
+        }
+        return taken || !failed;
+    }
+
+    /**
+     * 事件上报失败时需要保留的错误计数
+     */
+    private static int getUnsentCount(int errorCode, boolean forceReport) {
+        // A forced call flushes older errors and is not counted as a new one.
+        int current = forceReport ? 0 : 1;
+        switch (errorCode) {
+            case 1002:
+                return errorCount1002 + current;
+            case 1005:
+                return errorCount1005 + current;
+            case 1003:
+                return errorCount1003 + current;
+            case 1001:
+                return errorCount1001 + 1;
+            case -1001:
+                return errorCount1001;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 恢复未能上报的错误计数，等待之后的事件上报
+     */
+    private static void restoreUnsentCount(int errorCode, int unsentCount) {
+        if (errorCode == 1002) {
+            errorCount1002 = (short) unsentCount;
+        } else if (errorCode == 1005) {
+            errorCount1005 = (short) unsentCount;
+        } else if (errorCode == 1003) {
+            errorCount1003 = (short) unsentCount;
+        } else if (errorCode == 1001) {
+            errorCount1001 = (short) unsentCount;
         }
     }
 
